The settings holder for the sleep timer can say whether two states are equal, but not how they differ. Code that keeps an original state and an edited one compares fields by hand to find out whether the timer type or the noise changed. It also restores the original by calling the four setters one after another. It would help if the holder could report which fields differ from another state, and take over another state's values in one step while saying what actually changed. Field bits should match the ones the copy mask already uses.

The class holds four mutable values: the sleep timer type, the playlist mode, the duration and the noise id. Its equality check compares all four and answers only yes or no. That answer is too coarse for the main use of the holder. A settings screen keeps an original state and a working state, and on save or cancel it needs to know which parts changed.

In the program, the presenter that owns these states works around the gap. It restores values with four separate setter calls: setPlaylistMode, setSleepTimerType, setNoiseId and setSleepTimerDuration. It then tests by hand whether the original and the current state differ in sleepTimerType or noiseId. That comparison logic belongs to the holder. Every new caller would otherwise repeat it and might pick a slightly different set of fields or a different comparison.

The class already numbers its fields. copy$default reads a mask in which bit 1 stands for sleepTimerType, 2 for playlistMode, 4 for sleepTimerDuration and 8 for noiseId. Today those are bare literals inside four if statements, and callers pass 15 to mean "keep everything". I want public constants for these bits and one for all four together. A change report and the copy mask then speak the same language, and a caller can pass FIELD_ALL instead of 15. The constants hold exactly the old literal values. copy$default therefore behaves identically, and the existing calls with 15 still compile and return a plain copy.

The central new method is changedFieldsFrom. It takes another holder and returns the mask of fields whose values differ. The object fields are compared with Intrinsics.areEqual, as equals does, so two nulls count as equal. The constructor and setters forbid nulls, but hashCode and equals are written to tolerate them, and the diff should agree with equals in every case. The int and long fields are compared with ==. The duration has no range check, so any two different ints, negative ones included, simply set the duration bit.

The method must agree with equals. changedFieldsFrom(other) == 0 exactly when equals(other) is true for another SleepTimerSettingsState. A test should pin that down across all sixteen combinations of differing fields. I keep equals as it is rather than rebuilding it on top of the diff. equals has its own reference shortcut and instanceof handling for arbitrary objects. It already works, and nothing in this task requires touching it.

Here is an example. Take an original of type A, mode M, duration 30, noise 5, and a current state of type A, mode N, duration 45, noise 5. Today the only answer available from the class is that the two are not equal, and the caller must dig into the getters. With the new method, current.changedFieldsFrom(original) gives 2 | 4 = 6. A caller can see at once that only the playlist mode and the duration moved.

Second example: the current state changes only the noise to 9. The mask is 8, and the convenience check for timer type or noise returns true. If only the duration changes, the mask is 4 and that check returns false. This matches the condition the presenter currently spells out with two != comparisons. The presenter compares the type by reference and probably uses an enum, so areEqual gives the same answer there.

I name that convenience method timerOrNoiseChangedFrom. The name describes exactly the two fields it looks at and makes no assumption about why a caller cares. It is a thin wrapper: the diff mask ANDed with the type and noise bits, tested against zero. I considered leaving callers to write that expression themselves. The presenter's existing check shows that this particular pair is the question actually being asked, so one named method is worth having.

The second new method is assignFrom. It overwrites the receiver's four fields with the other holder's values and returns the mask of fields that really changed. It computes the mask first and assigns afterwards, so the report reflects the state before the overwrite. After the call the receiver equals the argument and the argument is untouched. Assigning a holder to itself returns 0 and changes nothing.

I write the fields directly rather than going through the setters. The other holder's fields are already guarded as non-null by its own constructor and setters. The null check on the argument itself is kept in the file's usual Intrinsics style.

I considered having callers build a fresh instance through copy or copy$default instead of mutating in place. That does not fit. The presenter hands out its state through getSettingsState, and other code probably keeps a reference to that same object, so replacing the instance is not the same as updating it. The existing setters show that in-place updates are intended. assignFrom is simply the four setter calls done as one step, with a report attached.

Mutation in place carries the caveat the header comment already gives for the setters. hashCode reads every field, so an instance sitting in a hash set must not be changed. assignFrom changes the same fields, so I extend that sentence to name it. I also add a short description of the bit flags and the two new methods to the header. The header currently describes only equality and copying, and it would otherwise be incomplete.

The comment in copy$default gives the example of mask 5 keeping type and duration, and that stays true. I add that FIELD_ALL, which is 15, keeps every field, because that is the mask the existing callers pass. The four if statements switch from literals to the named constants. Their meaning, their order and the final call through copy, with its non-null checks, stay as they are.

For tests, I would cover several cases. A round trip through assignFrom should leave the two holders equal and return the same mask that changedFieldsFrom reported just before. Assigning an equal holder should return 0. Each single-field change should produce exactly its own bit. timerOrNoiseChangedFrom should be true for masks containing 1 or 8 and false for 2, 4 and 6. copy$default with FIELD_ALL should still yield a holder equal to the source but not the same reference. A duration change between negative values should still set bit 4, since the field accepts any int.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the sleep timer settings: timer type, playlist mode, duration and noise id.
  * equals and hashCode compare all four fields, so two holders with the same values are equal. copy
- * and copy$default build new instances with some fields replaced. The setters change fields that
- * hashCode reads, so an instance used as a hash key or stored in a hash set must not be changed
- * while it is there.
+ * and copy$default build new instances with some fields replaced. Each field also has a bit flag
+ * (the same bits copy$default takes in its mask): changedFieldsFrom reports which fields differ
+ * from another holder, and assignFrom takes over another holder's values in place and reports
+ * which of them actually changed. The setters and assignFrom change fields that hashCode reads,
+ * so an instance used as a hash key or stored in a hash set must not be changed while it is there.
  */
 package app.sleeptimer.data;
 
@@ -12,6 +14,17 @@
 import app.core.ui.timer.settings.SleepTimerType;
 
 public final class SleepTimerSettingsState {
+
+    /** Bit for sleepTimerType in change masks and in the copy$default mask. */
+    public static final int FIELD_SLEEP_TIMER_TYPE = 1;
+    /** Bit for playlistMode in change masks and in the copy$default mask. */
+    public static final int FIELD_PLAYLIST_MODE = 2;
+    /** Bit for sleepTimerDuration in change masks and in the copy$default mask. */
+    public static final int FIELD_SLEEP_TIMER_DURATION = 4;
+    /** Bit for noiseId in change masks and in the copy$default mask. */
+    public static final int FIELD_NOISE_ID = 8;
+    /** All four bits; as a copy$default mask it keeps every field, which gives a plain copy. */
+    public static final int FIELD_ALL = FIELD_SLEEP_TIMER_TYPE | FIELD_PLAYLIST_MODE | FIELD_SLEEP_TIMER_DURATION | FIELD_NOISE_ID;
 
     private SleepTimerType sleepTimerType;
     private TimerSettings.TimerPlaylistMode playlistMode;
@@ -65,6 +78,21 @@
     }
 
     /**
+     * Takes over all four values of the given holder, so the receiver afterwards equals it. The
+     * result is the mask of the fields whose values were different before, and 0 if nothing
+     * changed. The other holder is left unchanged.
+     */
+    public final int assignFrom(SleepTimerSettingsState other) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(other, "other");
+        int changed = this.changedFieldsFrom(other);
+        this.sleepTimerType = other.sleepTimerType;
+        this.playlistMode = other.playlistMode;
+        this.sleepTimerDuration = other.sleepTimerDuration;
+        this.noiseId = other.noiseId;
+        return changed;
+    }
+
+    /**
      * Builds a new instance from the given values and leaves the receiver unchanged.
      */
     public final SleepTimerSettingsState copy(SleepTimerType sleepTimerType, TimerSettings.TimerPlaylistMode playlistMode, int sleepTimerDuration, long noiseId) {
@@ -76,26 +104,62 @@
     // Copy where each set bit in mask keeps the state's current value for that argument
     public static SleepTimerSettingsState copy$default(SleepTimerSettingsState state, SleepTimerType sleepTimerType, TimerSettings.TimerPlaylistMode playlistMode, int sleepTimerDuration, long noiseId, int mask, Object marker) {
         // Example: mask 5 (bits 1 and 4) keeps sleepTimerType and sleepTimerDuration from state
-        // and uses the passed playlistMode and noiseId; marker is never read.
-        if ((mask & 1) != 0) {
+        // and uses the passed playlistMode and noiseId; FIELD_ALL (15) keeps every field. marker
+        // is never read.
+        if ((mask & FIELD_SLEEP_TIMER_TYPE) != 0) {
             sleepTimerType = state.sleepTimerType;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_PLAYLIST_MODE) != 0) {
             playlistMode = state.playlistMode;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_SLEEP_TIMER_DURATION) != 0) {
             sleepTimerDuration = state.sleepTimerDuration;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_NOISE_ID) != 0) {
             noiseId = state.noiseId;
         }
 
         // Going through copy means the non-null checks on type and mode still apply to the values
         // that were passed in.
         return state.copy(sleepTimerType, playlistMode, sleepTimerDuration, noiseId);
+    }
+
+    /**
+     * Returns the mask of the fields whose values differ between the receiver and the given
+     * holder, using the FIELD_ bits; 0 means the two are equal in every field. Like equals, two
+     * null values count as equal.
+     */
+    public final int changedFieldsFrom(SleepTimerSettingsState other) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(other, "other");
+        int changed = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sleepTimerType, other.sleepTimerType)) {
+            changed |= FIELD_SLEEP_TIMER_TYPE;
+        }
+
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.playlistMode, other.playlistMode)) {
+            changed |= FIELD_PLAYLIST_MODE;
+        }
+
+        if (this.sleepTimerDuration != other.sleepTimerDuration) {
+            changed |= FIELD_SLEEP_TIMER_DURATION;
+        }
+
+        if (this.noiseId != other.noiseId) {
+            changed |= FIELD_NOISE_ID;
+        }
+
+        return changed;
+    }
+
+    /**
+     * True if the timer type or the noise id differ from the given holder; the playlist mode and
+     * the duration are not looked at.
+     */
+    public final boolean timerOrNoiseChangedFrom(SleepTimerSettingsState other) {
+        return (this.changedFieldsFrom(other) & (FIELD_SLEEP_TIMER_TYPE | FIELD_NOISE_ID)) != 0;
     }
 
     @Override
